The is...Hooked queries on HookManager are asked constantly at runtime. Placeholder and economy checks run whenever messages are built, often from chat or other async threads. Every one of those calls does a string lookup in a HashMap that is shared with the setup code. The answers only change while setup runs, so this per-call work is wasted. The map is also read from other threads with no guarantee that they see a consistent view. The queries should cost next to nothing and stay safe to call from any thread, while returning exactly what they return today: false before setup, and the same results after it.

Today every named query, such as isPlaceholderApiHooked or isVaultHooked, delegates to isHooked, which calls hookStates.containsKey with a fixed string. For a String key that means a hash lookup, a bucket walk and an equals comparison against the stored key. None of it is expensive on its own, but these methods sit on the busiest path this class has. Integrations probably ask "is PlaceholderAPI hooked?" each time they format a line of text, and "is Vault hooked?" each time they touch money. The work is repeated many times for an answer that only changes during setup.

The contents of hookStates change in exactly three places: the two put loops in detectEnabledHooks, and removeHook, which hookEconomy calls when Vault is enabled but no Economy provider exists. After setup returns, nothing in this class changes the map again. So the set of hooked names is effectively frozen once startup is done, and a lookup per query recomputes a constant.

There is a second, quieter problem. hookStates is a plain HashMap written on the thread that runs setup. The queries may be reached from async event threads. Reading a non-synchronised HashMap from another thread carries no visibility guarantee. It happens to work because the writes finish before other threads start asking, but the code does not state that or enforce it.

The fix I want is to precompute the seven answers into fields and have each query return a field. I will keep one volatile boolean per named hook: placeholderApiHooked, mvdwPlaceholderApiHooked, vaultHooked, holographicDisplaysHooked, citizensHooked, mcMMOHooked and jobsRebornHooked. A volatile read of a boolean is about as cheap as a read can be while still giving cross-thread visibility. Any thread that asks after setup has published the flags sees the final values without ever touching the HashMap.

The flags have to track the map exactly, or callers would notice a difference. I will add a private refreshHookFlags method that sets each flag from hookStates.containsKey with the same exact-case name the old query used. Recomputing from the map, rather than flipping one flag at a time, keeps the semantics identical by construction. Each flag is by definition what the old query would have returned at that moment.

The question is where to call refresh. I will call it at the end of detectEnabledHooks, after both loops have run, and inside removeHook, straight after the remove. Those are the only points where the map's key set changes. I do not need to refresh per put inside the loops, because nothing reads the flags between two puts of the same loop. Nothing else in detectEnabledHooks can observe them. Refreshing once per call is enough.

I considered putting a single refresh at the end of setup, after hookEconomy. That would leave the flags stale during the gap between hookEconomy and the refresh. It would also leave them stale if removeHook were ever used from another path. Tying the refresh to the two mutation points keeps the invariant local: whenever hookStates has just changed, the flags already agree with it. setup itself then needs no change. Its order stays the same: detectEnabledHooks, then hookEconomy, then the optional message.

I also considered caching the answers lazily on first query. That would be wrong. A query asked before setup would cache false, and that false would stick after setup ran. The StartTest case relies on isPlaceholderApiHooked turning true after setup, and a lazy cache could break that depending on ordering.

A bitmask in one volatile int would save a few bytes, but it reads worse than named booleans and buys nothing real. The class is plain and static, so named fields fit it better.

The private isHooked stays as it is, still backed by containsKey. sendMessage passes it arbitrary names from the configured lists, and only the seven hooks with public queries get a flag. sendMessage runs once at startup, so it is not the path I care about. hookEconomy is also untouched. It still matches Vault case-insensitively and removes the exact stored name through removeHook, which now refreshes. If the stored name is "vault" in lower case, the old isVaultHooked looked up "Vault" and returned false. The new flag reads containsKey("Vault") too and is also false, so the case behaviour does not change.

Here is an example. Suppose Soft_Dependency lists PlaceholderAPI and Vault, both plugins are enabled, and no Economy is registered. Under the present lines, detectEnabledHooks stores both keys and hookEconomy removes Vault. After that, isPlaceholderApiHooked does a lookup and returns true, and isVaultHooked does a lookup and returns false. Under the new lines, the refresh at the end of detectEnabledHooks sets placeholderApiHooked and vaultHooked to true. Then removeHook("Vault") removes the key and refreshes again, leaving vaultHooked false. The queries return true and false from field reads, which is the same result StartTest checks.

A second example is a query made before setup has run. Today the map is empty, so the answer is false. With the change, the static boolean fields default to false, so the answer is also false. The class header comment says the queries answer false until setup has run, and that stays true. The same comment also says the queries test only key presence, which is no longer literally how they work. I will reword it to say they read flags recomputed from the keys of hookStates whenever it changes. I will also add a short doc comment on the new fields explaining that they mirror containsKey.

Repeated setup calls are an edge case worth checking. hookStates is never cleared, so keys accumulate across calls. Each refresh recomputes from the whole map, so the flags stay equal to containsKey in that case too, just as before. Concurrent setup calls were never safe with a plain HashMap, and this change neither fixes nor worsens that.

Tests should pin the equivalence down. Before setup, every named query should be false. After setup with Vault enabled and no economy, isVaultHooked should be false while a present soft dependency reports true, which matches the existing StartTest assertions. Another case is worth adding: when a plugin is listed but disabled, its query should still be false. Ideally a test would also check that each public query agrees with the private lookup for the same name.

@@ -2,8 +2,9 @@
  * Records which configured dependency plugins are enabled and reports them at startup. setup reads
  * the Soft_Dependency and Hard_Dependency lists through CommandUtil and stores each enabled name
  * in hookStates. It then drops Vault when no Economy is available and, if the config flag allows,
- * prints the report. The is...Hooked queries test only key presence, so they answer false until
- * setup has run.
+ * prints the report. The is...Hooked queries read flags that are recomputed from the keys of
+ * hookStates each time it changes, so they cost a single field read and answer false until setup
+ * has run.
  */
 package com.torvovan.armoredblock.e;
 
@@ -32,26 +33,39 @@
 	 */
 	private static final HashMap<String, Boolean> hookStates = new HashMap<String, Boolean>();
 	
+	/**
+	 * Presence flags for the hooks that have a named query. Each one mirrors hookStates.containsKey
+	 * for the exact name and is recomputed by refreshHookFlags whenever hookStates gains or loses
+	 * keys, so the queries never touch the map and are safe to call from any thread.
+	 */
+	private static volatile boolean placeholderApiHooked;
+	private static volatile boolean mvdwPlaceholderApiHooked;
+	private static volatile boolean vaultHooked;
+	private static volatile boolean holographicDisplaysHooked;
+	private static volatile boolean citizensHooked;
+	private static volatile boolean mcMMOHooked;
+	private static volatile boolean jobsRebornHooked;
+	
 	public static final boolean isPlaceholderApiHooked() {
-		return isHooked("PlaceholderAPI");
+		return placeholderApiHooked;
 	}
 	public static final boolean isMVdWPlaceholderApiHooked() {
-		return isHooked("MVdWPlaceholderAPI");
+		return mvdwPlaceholderApiHooked;
 	}
 	public static final boolean isVaultHooked() {
-		return isHooked("Vault");
+		return vaultHooked;
 	}
 	public static final boolean isHolographicDisplaysHooked() {
-		return isHooked("HolographicDisplays");
+		return holographicDisplaysHooked;
 	}	
 	public static final boolean isCitizensHooked() {
-		return isHooked("Citizens");
+		return citizensHooked;
 	}
 	public static final boolean isMcMMOHooked() {
-		return isHooked("mcMMO");
+		return mcMMOHooked;
 	}
 	public static final boolean isJobsRebornHooked() {
-		return isHooked("JobsReborn");
+		return jobsRebornHooked;
 	}
 	
 	/**
@@ -146,13 +160,28 @@
 	}
 	private static final void removeHook(String name) {
 		hookStates.remove(name);
+		refreshHookFlags();
 	}
 	private static final boolean isHooked (String name) {
 		return hookStates.containsKey(name);
 	}	
+	/**
+	 * Recomputes every query flag from the current keys of hookStates, using the same exact names
+	 * the queries have always looked up. Called after each change to the key set.
+	 */
+	private static final void refreshHookFlags() {
+		placeholderApiHooked = isHooked("PlaceholderAPI");
+		mvdwPlaceholderApiHooked = isHooked("MVdWPlaceholderAPI");
+		vaultHooked = isHooked("Vault");
+		holographicDisplaysHooked = isHooked("HolographicDisplays");
+		citizensHooked = isHooked("Citizens");
+		mcMMOHooked = isHooked("mcMMO");
+		jobsRebornHooked = isHooked("JobsReborn");
+	}
 	private static final void detectEnabledHooks() {
 		// A plugin listed in both groups ends up true, because the hard loop runs second and
-		// overwrites it; disabled or absent plugins are never added.
+		// overwrites it; disabled or absent plugins are never added. The query flags are
+		// refreshed once both loops are done.
 		for (String name : CommandUtil.getList("Soft_Dependency")) {
 			if (Bukkit.getPluginManager().isPluginEnabled(name)) {
 				hookStates.put(name, false);
@@ -163,6 +192,7 @@
 				hookStates.put(name, true);
 			}
 		}
+		refreshHookFlags();
 	}
 	private static final void hookEconomy() {
 		// The loop runs over a copy of the key set because removeHook changes hookStates during
